Some remote switches belong together on screen: the US post tabs on the stock page, the fund mall entries in discovery, and the sections of the community follow tab. Today each switch is only a separate constant. Code that treats such a group as a whole has to spell out every member, and the names and values are too irregular to reveal who belongs. A forgotten member goes unnoticed. Offer each of these three groups as a ready, ordered collection, usable from Kotlin and Java alike. Every existing constant and key string must stay exactly as it is.

The file offers each switch as an individual const val and nothing above that level. A caller that wants to know whether any fund mall entry is on, or that wants to request all post tab switches together, has to write its own list of constants. The compiler accepts an incomplete list without complaint, so a missing key shows up only as a switch that is silently ignored.

The names do not help in assembling such a list. COLLEGE holds discover_fund_mall_class and INTRODUCTION holds discover_fund_mall_introduce, yet neither name says that it belongs to the fund mall. COMMUNITY_FOLLOW_THEME holds community_tab_follow_theme, but it stands between COMMUNITY_BULLISH_BEARISH and COMMUNITY_NEWS_RELATED_STOCK and has no TAB in its name. Whoever adds or reads a switch knows the grouping best at the declaration, so that is where I want to record it.

I consider selecting members by string prefix and reject it. Take the prefix us_post_tab_ as an example: POST_TAB_VOTE, with the value us_post_tab_vote, matches, but POST_TAB_TOP_LIST, with the value us_post_toplist, does not, so one tab drops out. The prefix community_tab_follow_ fails the other way, because it also matches community_tab_follow_v1, which is the switch for the tab itself. Renaming keys to make the prefixes regular is not an option either, since the strings are presumably agreed with the remote configuration. Explicit lists built from the existing constants avoid both problems.

So I add three lists: US_POST_TAB_KEYS with five members, FUND_MALL_KEYS with five, and COMMUNITY_TAB_FOLLOW_SECTION_KEYS with four. Today an expression for the whole post tab group has to name all five constants, whereas afterwards US_POST_TAB_KEYS.contains("us_post_toplist") gives true and the size is 5. For the follow tab, the new list contains "community_tab_follow_theme" but not "community_tab_follow_v1". I leave the tab's own switch out on purpose, because whether a tab exists and which sections it has are separate questions, and a caller can still combine the two.

A list cannot be a const val, so the declaration needs some care. A plain val in a companion object would reach Java through a getter on the companion, while the constants appear there as static fields of the nested class. With @JvmField the lists follow the same access pattern, for example ConfigConst.Stock.US_POST_TAB_KEYS from both languages. I type them as List<String> and use listOf, which gives a fixed iteration order that matches the order I write. The type is read-only for Kotlin callers, but Java code could still call set on the list, and I accept that for a table of keys.

There is a small difference in how values travel. Const strings are inlined into callers, whereas a list is read from the class at run time. If a key string ever changes and a caller is not recompiled, that caller's inlined constant can disagree with the list entry. This staleness already exists for the constants, so the lists do not introduce a new kind of risk, but the header comment should say which part is inlined and which is not. Its statement that the classes hold no state also stops being accurate once they carry lists, so I correct it in the same place.

Each list stands after the last of its members, so it refers only to constants declared before it. The existing declarations keep their names and values, and nothing has to migrate. The lists do not maintain themselves: somebody who adds a sixth fund mall switch has to add it to FUND_MALL_KEYS as well. Keeping the list directly below the members makes that step easy to see, and the header mentions it.

A test should pin the exact contents and order of all three lists as literal strings, because comparing them with the constants would hide an accidental change of a key. It should also check that each list has no duplicates and that community_tab_follow_v1 is absent from the follow sections. A tiny Java caller that reads one list as a static field would guard the @JvmField access.

@@ -4,8 +4,10 @@
  * companion object. Kotlin reads a key as ConfigConst.Trade.TRADE_FUND, and Java sees it as a
  * static final field of the nested class, so no instance is ever created. Const values are inlined
  * into each caller at compile time, so an edited string reaches only code that is recompiled
- * against it. The classes hold no state and no methods, and nothing here checks that two keys
- * differ.
+ * against it. A few lists whose names end in _KEYS gather switches that belong together. They are
+ * fields rather than constants, so callers read them at run time and they are not inlined. A new
+ * switch in such a group has to be added to its list by hand. Apart from these fixed lists the
+ * classes hold no state and no methods, and nothing here checks that two keys differ.
  */
 package base.stock.consts
 
@@ -52,6 +54,19 @@
             const val POST_TAB_TOP_LIST = "us_post_toplist"
             const val POST_TAB_VOTE = "us_post_tab_vote"
             const val POST_TAB_SELECTOR = "us_post_tab_selector"
+
+            /**
+             * The five us_ post tab switches, for callers that handle them as one group. POST_TAB
+             * is not included, since its value has no us_ prefix.
+             */
+            @JvmField
+            val US_POST_TAB_KEYS: List<String> = listOf(
+                POST_TAB_TOPIC,
+                POST_TAB_RECOMMEND,
+                POST_TAB_TOP_LIST,
+                POST_TAB_VOTE,
+                POST_TAB_SELECTOR
+            )
         }
     }
 
@@ -186,6 +201,20 @@
             const val FUND_CONSULT = "discover_fund_mall_consult"
             const val COLLEGE = "discover_fund_mall_class"
             const val INTRODUCTION = "discover_fund_mall_introduce"
+
+            /**
+             * The five discover_fund_mall_ switches, for callers that handle the fund mall as one
+             * group. Most of the constant names do not show that they belong to it.
+             */
+            @JvmField
+            val FUND_MALL_KEYS: List<String> = listOf(
+                DISCOVER_FUND_MALL_FIVE_STAR,
+                MARKET_NEWS,
+                FUND_CONSULT,
+                COLLEGE,
+                INTRODUCTION
+            )
+
             const val HK_IPO_SUMMARY = "functions_hkpo_summary"
             const val US_IPO_NEWS = "functions_uspo_news"
             const val US_IPO_RULES = "functions_uspo_rules"
@@ -224,6 +253,19 @@
             const val COMMUNITY_SHARE_CARDS = "community_sharecards"
             const val COMMUNITY_BULLISH_BEARISH = "community_bullish_bearish"
             const val COMMUNITY_FOLLOW_THEME = "community_tab_follow_theme"
+
+            /**
+             * The four switches for sections of the follow tab. COMMUNITY_TAB_FOLLOW, which holds
+             * community_tab_follow_v1, is the switch of the tab itself and is not included.
+             */
+            @JvmField
+            val COMMUNITY_TAB_FOLLOW_SECTION_KEYS: List<String> = listOf(
+                COMMUNITY_TAB_FOLLOW_RECOMMEND,
+                COMMUNITY_TAB_FOLLOW_RELATION,
+                COMMUNITY_TAB_FOLLOW_MY_TOPIC,
+                COMMUNITY_FOLLOW_THEME
+            )
+
             const val COMMUNITY_NEWS_RELATED_STOCK = "community_news_related_stock"
             const val COMMUNITY_NEWS_RELATED_RECOMMEND = "community_news_related_recommend"
             /**
